The feedback screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the picture picker is open, the chosen pictures vanish and the screen falls back to the empty picture placeholder. Only the typed text comes back. Separately, pressing the back arrow or the system back key throws away typed text and pictures without asking. The chosen pictures and the grid/placeholder state should survive recreation. Leaving with an unsent draft should ask for confirmation, while leaving an empty screen should still close at once.

Today the activity builds all of its state in initView. The picture adapter is always created with a fresh, empty ArrayList, and picLin starts visible with the grid hidden. Nothing is saved in onSaveInstanceState and nothing is read from the Bundle passed to onCreate. After a recreation, whether a rotation or the process being killed while the picker activity is in front, the adapter is empty again and the placeholder layout is back. The EditText has an id, so the platform restores its text on its own. The pictures are the part that really goes missing.

The second gap is on the way out. The jy_backLin case in onClick calls finish() straight away. The system back key goes to whatever BaseActitity or the platform does, which probably also just closes the screen. A user who has written a paragraph and attached several pictures loses everything with one stray tap. This screen exists to collect input and send it, so protecting that draft belongs to the screen's own job.

I treat both as one goal: don't lose the draft. For recreation, the state that matters is the list of picture paths in picAdapter and whether the grid or picLin is showing. I save the paths with putStringArrayList as a copy of getImageUrlList(), so the Bundle does not hold the adapter's live list. I save the grid's visibility as a boolean.

I store visibility separately rather than working it out from the path count on restore. The current onActivityResult shows the grid after any result, cancelled ones included, so an empty list with the grid showing is a real state. I want to bring back exactly what the user saw rather than quietly change that behaviour. The cancelled-result oddity is a separate matter and I leave it alone.

Restoring happens in onCreate, after initView, and only when savedInstanceState is not null. Each saved path goes back through picAdapter.addOneValues. That is the same way onActivityResult adds pictures, so the adapter stays the single owner of its list and I don't rely on any other adapter method. If the saved flag says the grid was showing, I hide picLin and show the grid, the same pair of calls onActivityResult makes. The ordering matters for the process-death case. The platform calls onCreate before delivering onActivityResult, so the restored pictures are in place first, and newly picked ones from request 1001 or 1002 are appended after them. They no longer land in an empty adapter.

Example: the user attaches three pictures, then rotates. Under the present lines, the new instance has an empty adapter, picLin is visible and the grid is gone. Tapping picIma would ask showPicWindow for the full 9, and the three earlier pictures would be gone, so the user would have to pick them again. Under the new lines, the three paths are re-added and the grid is visible. Tapping position 3 in the grid still hits the "add more" branch of onItemClick and asks for 9 - 3 = 6, so the limit of 9 holds across the rotation.

For leaving, I need a single test for "is there something to lose". Text counts when the EditText content is non-empty after trim(), so a few stray spaces do not trigger a prompt. Pictures count when getImageUrlList().size() is greater than zero. I use size() because that is how the file already queries the list. With no draft, behaviour stays exactly as today: the back arrow calls finish(), and the system back key goes to super.onBackPressed(). I deliberately call super there rather than finish(), because BaseActitity may well add its own transition on back, and an empty screen should keep that.

With a draft, both exits show one AlertDialog. "放弃" (give up) finishes the activity. "继续编辑" (keep editing) just dismisses the dialog. The strings are hard-coded Chinese, matching the language of the rest of the screen. The file currently takes no texts from resources, so I don't invent resource ids that may not exist.

I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another dialog on top, so showLeaveDialog returns early if the stored one is showing. And onDestroy must dismiss it, otherwise rotating with the dialog open leaks its window. I dismiss before calling super.onDestroy(). I don't try to reopen the dialog after recreation; the user can press back again and the draft itself is preserved.

The successful-save path does not go through the prompt. saveSucces still calls finish() directly, which is right: once the presenter reports success, nothing is unsent. The submit button path is untouched as well. It still hides the keyboard and hands contEd and the adapter's list to the presenter.

I considered keeping the paths somewhere longer-lived, such as SharedPreferenceUtil, since the 1001 flow already goes through it. That would make drafts outlive a deliberate exit and would mix with the single-picture key that path relies on. The saved instance Bundle is the platform's intended place for exactly this kind of per-screen transient state, and it goes away when the user leaves on purpose.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, plus android.text.TextUtils for the empty check. The class already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has a different signature, onClick(DialogInterface, int), so the two don't clash. The header comment gains a sentence about the draft being kept and the confirmation on leaving, so it stays accurate. Nothing that callers use changes: the class name, its interfaces and its public callbacks are the same, and starting it from the "me" fragment with Move_Left works as before.

For tests, a Robolectric-style check should add three paths, recreate the activity, and assert that getImageUrlList() has size 3 and the grid is visible while picLin is gone. It should also cover recreation with the grid showing but no pictures, which must come back with the grid showing and size 0. On the exit side, pressing back with only whitespace typed and no pictures should finish without a dialog. Typing "abc", or having one picture, should show the dialog and not finish until the positive button is clicked. Clicking the negative button must leave the activity running with the draft intact. Finally, with the dialog open, destroying the activity must not leak a window.

@@ -4,13 +4,17 @@
  * instead, and clearValues from the adapter switches back. Results come through onActivityResult:
  * request 1001 reads one path from SharedPreferenceUtil.picture, and request 1002 reads a list
  * from the "select_result" extra. When the presenter reports a successful save, the screen
- * finishes.
+ * finishes. Chosen pictures and the grid/picLin state survive recreation, and leaving while text
+ * or pictures are still unsent asks for confirmation first.
  */
 package com.example.project.xiaosan.me.jianyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +44,37 @@
     private YiJianPicAdapter picAdapter;
     private GridView grid;
     private ImageView picIma;
+    // Keys for keeping the chosen pictures and the grid state across recreation.
+    private static final String KEY_PIC_PATHS = "jianyi_pic_paths";
+    private static final String KEY_GRID_SHOWN = "jianyi_grid_shown";
+    // Confirmation shown when leaving with an unsent draft; kept so it can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jianyi_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picture paths and the grid/picLin state saved in onSaveInstanceState. The text
+     * in contEd is restored by the EditText itself.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                picAdapter.addOneValues(savedPaths.get(i));
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_GRID_SHOWN, false)) {
+            picLin.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -75,7 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jy_backLin:
-                finish();
+                // With unsent text or pictures, leaving asks first instead of dropping the draft.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.yjfk_ima:
                 // Tapping picIma asks for the full allowance of 9 pictures.
@@ -107,6 +141,57 @@
     @Override
     public void saveSucces() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle does not hold the adapter's live list.
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<String>(picAdapter.getImageUrlList()));
+        outState.putBoolean(KEY_GRID_SHOWN, grid.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is typed text (ignoring surrounding spaces) or at least one chosen picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contEd.getText().toString().trim())
+                || picAdapter.getImageUrlList().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
